TracedSpan is not safe when onEvent, start and end run on different threads. A terminating event that overlaps a restart can close the newly started span, whose events are then ignored. Calls on one instance should take effect one at a time, waiting if necessary.

The open or closed state of a span is the single nullable field scope: start sets it, end clears it, and onEvent checks it before acting. None of these accesses is coordinated. In onEvent, the null check comes first and the terminate branch calls end() later, so another thread can change scope in between. The field is also a plain var, so a thread is not guaranteed to see a value that another thread has just written.

Take an event whose terminate flag is true, handled on thread A while the span is open. A passes the null check, then thread B calls end() and start(), and then A reaches its own end(). Under the present code, that last call finds a non-null scope and clears it, although B has just opened it for a new run. Every later event is ignored until someone calls start() again. If all three methods hold one lock, B's end() waits until A's onEvent has returned. It then finds scope null and only logs that the span is not started. B's start() follows, and the new span stays open.

I use @Synchronized on onEvent, start and end, so they share the instance's monitor. Marking the field @Volatile would fix visibility but would still let a restart fall between the check and the close. Comparing the scope seen at the beginning with the current one is also unreliable, because start() can assign the shared ContextScope.EMPTY, and two separate runs would then look identical. JVM monitors are reentrant, so the nested end() call from onEvent cannot block on itself.

On a single thread, the order of checks, log calls and state changes stays as it is. The visible cost is that a call may wait while another thread is inside one of these methods, including during its logging. A test should hold a terminating event inside its attribute walk, run end() and start() on a second thread, release the event, and check that the next event is still accepted. It should also check that a terminating event on one thread returns normally and leaves the span closed.

@@ -3,6 +3,9 @@
  * clears it, and onEvent acts only while it is set. Each event's attributes are walked through
  * recordAttribute. An event flagged terminate then calls end, so later events are ignored until
  * start runs again.
+ *
+ * The three listener calls may come from different threads. They share this instance's monitor, so
+ * each one runs to completion before the next one looks at the scope.
  */
 package app.tracing2
 
@@ -19,8 +22,12 @@
     private val spanName: String,
     private val tracer: Tracer
 ) : TracingListener {
+    // Read and written only while holding this instance's monitor.
     private var scope: ContextScope? = null
 
+    // Holds the monitor from the open check to the terminating end(), so that an event can only
+    // close the span it was accepted for.
+    @Synchronized
     override fun onEvent(event: TracingEvent) {
         // Events before start, or after end, only log the span name and event category at info
         // level and return.
@@ -52,10 +59,12 @@
         if (terminate) {
             Timber.tag(APP_TRACER)
             Timber.i("Span ended by terminate Event ${event.category}")
+            // The monitor is reentrant, so this nested call does not block.
             end()
         }
     }
 
+    @Synchronized
     override fun start() {
         io.opentelemetry.context.a_2.b.current()
         val context = ContextScope.EMPTY.context
@@ -73,6 +82,7 @@
         }
     }
 
+    @Synchronized
     override fun end() {
         if (scope == null) {
             Timber.tag(APP_TRACER)
